When the community screen builds its review section, it looks at the owner reviews once to decide whether there are any and again to build the rows. If the reviews change between those two looks, the section can end up with neither the "no reviews" item nor a single row: a header with nothing beneath it. Each time the list is built, the review section should rest on one consistent set of reviews, so it always shows either the empty item or at least one row. Item order, row contents and how the class is constructed should stay as they are.

The review section of invoke chooses between two outcomes. If the list in ownerReviews is empty, it adds CommunityScreenSingletons.emptyReviewsItem; otherwise it hands a row count, a content-type mapper and an item content to R. The two outcomes are meant to be exclusive and complete, so that something always follows the reviews header.

The weakness is that the choice and the rows do not rest on the same value. The condition reads ownerReviews.value and asks isEmpty, and then the else branch reads ownerReviews.value a second time into ownerReviewList. The comment in that branch says the list is read once, and that holds for the count, the mapper and the item content, but not for the branch as a whole, because the check above it has already made its own read. Nothing in these lines guarantees that both reads return the same list.

Take a run where the first read gives a list of two reviews and the second gives an empty one. Under the present lines isEmpty is false, so the empty item is skipped; then size is 0 and R is called with 0. The section has no rows and no empty item, and the footer follows the reviews header directly. With a single read the run sees the two reviews throughout, so R gets 2 and the item content indexes that same list of two. The later, empty value is left to the next run of invoke, which then adds the empty item.

A milder case is a first read of two reviews and a second of one. Today that gives one row taken from the second list, which is at least consistent in itself; with one read it gives two rows from the first. If the first read is empty and a review arrives right after, both versions add the empty item. If the value does not move at all, the results are identical, which is the ordinary situation and must remain so.

How likely the gap is depends on who writes the state. The same ownerReviews object goes into the item content together with scope and reviewRepository, so a coroutine started from a row probably replaces the list at some point. I have not established that such a write can land between these two reads; that still has to be checked against the way invoke is called. The repair is cheap enough that I do not want the correctness of the section to hang on the answer.

The smallest remedy would be to lift the local variable above the condition. That works, but it leaves the whole branch in invoke, where the state and the list sit side by side and another read is easy to slip in. I prefer to move the branch into a private function that receives the list as a parameter. The single read then happens in the argument, and the check, the count, the mapper and the item content all use what was passed. The function can still reach ownerReviews, since the item content needs the state object, so a comment there should say not to read its value again.

I also considered copying the list at the read. That would guard against someone altering the same list object in place, which is a different problem from reading two different values, and it would hand ReviewItemsContent another object than it gets today. I leave it out. The reviews header keeps taking the state itself, so its arguments do not change; if it reads the state later on its own, that remains its business.

The cast keeps its meaning: ownerReviews must hold a List or the cast throws, and it still does so after the reviews header has been added. Since that cast now has one home, the remark about it belongs beside the read, and the remark above the form condition need only speak of showFormState. The description at the top should also say that each state is read once per run and that one list decides both the empty item and the row count. The constructor is untouched, so CommunityInfoContent, which constructs this class, needs no change.

A test should pin the changing case with a state whose value yields a filled list on the first read and an empty one afterwards. It should expect R to receive the size of the first list, with no empty item. Two plain cases complete it: a steady empty list gives the empty item and no call to R, and a steady list of two gives a count of 2 and no empty item. In each the footer should come last.

@@ -1,8 +1,8 @@
 /*
  * Emits items into the lazy list scope in a fixed order, reading showFormState and ownerReviews
- * each time invoke runs. The form item is a CommunityInfoContent at index 1 that takes this
+ * once each time invoke runs. The form item is a CommunityInfoContent at index 1 that takes this
  * class's states by matching names. Each review row is a ReviewItemsContent over the same list
- * snapshot whose size sets the row count.
+ * snapshot that decides between the empty item and the rows and whose size sets the row count.
  */
 package app.community.review
 
@@ -45,7 +45,7 @@
         // Each wrapped item gets its own constant in p0.d_2; the header is CommunityItemContent
         // for community with index 1.
         a0_2.a(listScope, p0.d_2(header, true, -101468140))
-        // showFormState must hold a Boolean and ownerReviews a List, or the casts throw.
+        // showFormState must hold a Boolean, or the cast throws.
         if (showFormState.value as Boolean) {
             val form = CommunityInfoContent(
                 onVerifyClick, userState, firstFieldState, secondFieldState, commentState, ratingState,
@@ -56,25 +56,31 @@
         }
         val reviewsHeader = StateItemContent(ownerReviews, 8)
         a0_2.a(listScope, p0.d_2(reviewsHeader, true, 1779675773))
-        if ((ownerReviews.value as List<*>).isEmpty()) {
-            a0_2.a(listScope, CommunityScreenSingletons.emptyReviewsItem)
-        } else {
-            // The list is read once into ownerReviewList, and the row count, the content-type
-            // mapper and the item content all use that one object. This keeps each index given by
-            // R within the list that ReviewItemsContent indexes.
-            val ownerReviewList = ownerReviews.value as List<*>
-            val defaultContentType = NullResultLambda.instance
-            val size = ownerReviewList.size
-            val itemContentType = IndexedMapper(8, ownerReviewList, defaultContentType)
-            val itemContent = ReviewItemsContent(
-                ownerReviewList, scope, reviewRepository, navigator, communityId, state, loadingState,
-                communityState, ownerReviews, userState
-            )
-            val composableItem = p0.d_2(itemContent, true, -632812321)
-            (listScope as s.h_2).R(size, null, itemContentType, composableItem)
-        }
+        // ownerReviews must hold a List, or the cast throws. invoke reads it only here, so the
+        // empty item and the rows are chosen from one list even if the state changes meanwhile.
+        addReviewItems(listScope, ownerReviews.value as List<*>)
         // The footer is added after the reviews whether the list is empty or not.
         a0_2.a(listScope, CommunityScreenSingletons.footerItem)
         return Unit
     }
+
+    // Adds either the empty item or the review rows. The emptiness check, the row count, the
+    // content-type mapper and the item content all use ownerReviewList, which keeps each index
+    // given by R within the list that ReviewItemsContent indexes. Do not read ownerReviews.value
+    // here: a second read may give another list.
+    private fun addReviewItems(listScope: a0_2, ownerReviewList: List<*>) {
+        if (ownerReviewList.isEmpty()) {
+            a0_2.a(listScope, CommunityScreenSingletons.emptyReviewsItem)
+            return
+        }
+        val defaultContentType = NullResultLambda.instance
+        val size = ownerReviewList.size
+        val itemContentType = IndexedMapper(8, ownerReviewList, defaultContentType)
+        val itemContent = ReviewItemsContent(
+            ownerReviewList, scope, reviewRepository, navigator, communityId, state, loadingState,
+            communityState, ownerReviews, userState
+        )
+        val composableItem = p0.d_2(itemContent, true, -632812321)
+        (listScope as s.h_2).R(size, null, itemContentType, composableItem)
+    }
 }
